After a search on the approval screen, emptying the search box leaves the old filtered result in place, so the screen shows an empty box above a narrowed list. Emptying the box after a search should bring back the full list without a further key press.

Today `afterTextChanged` does one thing: it copies the input into `searchText`. When the user wipes the box, `searchText` becomes an empty string and no request goes out. The query just sent stays in `nameKeyword` or its id counterpart, and the list stays narrowed by it. The box and the list then disagree until the user makes another query.

The watcher is the right place to notice this, because it sees every way the box can become empty, whether by backspacing or by a clear control. Handling it in the key listener would still need a key press. I keep the reaction to the empty case only. Querying on every edit would turn each typed character into a request, whereas searching is now a deliberate step. The reload passes null for both keywords; the name search already passes null for the side it does not use, so null is the established way to say "no filter".

The reload must not fire when no query is stored. If the user types "Li" and deletes it without searching, both keywords are still null and the list needs no refresh. That same check matters for start-up: the text could change before the presenter is ready, but a stored keyword means a search has already run, so the presenter exists by then. Both stored keywords have to be reset before the request, since any later repeat of the last query probably reads them. I leave the keyboard open, because someone who clears the box may well want to type again.

Take a search for "Li" followed by clearing the box. Under the present lines `searchText` is "" while `nameKeyword` is still "Li", and nothing is requested. Under the new lines both keywords become null, the loading dialog shows, and `loadApproveList(null, null)` is called once. A test should pin down that single call, and also that typing and deleting without a search makes none. Backspacing a searched term in order to retype it also triggers one reload, which I accept.

@@ -181,6 +181,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 searchText = editable.toString();
+                if (searchText.isEmpty()) {
+                    clearSearch();
+                }
             }
         });
     }
@@ -251,6 +254,22 @@
         return false;
     }
 
+    /**
+     * Called when the search box becomes empty. Drops the last query and loads the unfiltered
+     * list again.
+     */
+    private void clearSearch() {
+        // Without a stored query the list is not filtered, so there is nothing to reload. This
+        // also keeps the presenter from being used before `initData` has created it.
+        if (nameKeyword == null && idKeyword == null) {
+            return;
+        }
+        nameKeyword = null;
+        idKeyword = null;
+        LoadingDialogHelper.showLoading(this);
+        presenter.loadApproveList(null, null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
